When a SAML schema file is missing from the classpath, loading it fails with a bare null pointer error that names neither the file nor the namespace. Successful loads leave no trace either. A missing schema should be reported as a file-not-found failure naming both, and schema loads should be traceable at a fine log level, so that packaging mistakes can be diagnosed quickly.

The loader builds the resource path inline from `key.schema`, passes it to `getResourceAsStream`, and hands the result straight to `IOUtils.toString`. `getResourceAsStream` does not throw when nothing is found; it returns null. The null therefore travels into the IO library and comes back as a `NullPointerException`. The path was only ever a temporary argument, so the one fact that would explain the failure is gone by the time anyone reads the stack trace. The method already declares `IOException`, which is the natural way to report this, but the missing-file case never uses it.

I keep the path in a local, check the stream for null and throw a `FileNotFoundException` carrying the path, the constant and its namespace URI. Logging the missing file and letting the null pointer error carry on would split the story between a log and a trace. Logging as well as throwing would report the same fault twice, so the exception alone carries it. For tracing I use `java.util.logging`, because it needs no new dependency, with supplier messages so the formatting is skipped when fine logging is off. One message comes before the resource is opened and one after it is read. If reading breaks halfway, the original `IOException` still propagates, and the first message shows which file was being read.

Take a key whose `schema` is `saml-schema-metadata-2.0`, with the file absent. At present the path `/saml/schema/saml-schema-metadata-2.0.xsd` yields null and the load dies with a `NullPointerException` that mentions no schema. With the new lines the load throws `FileNotFoundException` with a message that begins "Schema /saml/schema/saml-schema-metadata-2.0.xsd not found on the classpath". Now take a file that exists but is empty. Both versions return an empty string, but the new code also writes a fine message ending in "(0 characters)", which points at a truncated resource. I do not reject empty content, since that would change what a load accepts.

Having the stream in a variable also lets me open it in try-with-resources, so it is closed after the read or after a failure; the present lines never close it. A null resource is allowed there and is simply skipped on close, so the explicit check can sit inside the block. A failed load is still not cached, because the method still exits by exception, so a later request tries again and logs its start again. The decoding stays UTF-8 and the returned text is the same.

The visible difference is the type of the failure: anything that inspects the cause for a null pointer error would now find a file-not-found one. The cache probably wraps both in the same unchecked exception, which is worth confirming. The callers I know of look constants up by URI or prefix, read their JAXB classes or name a constant directly, and none of that passes through the loader. A test should call `load` for a key with no matching resource and pin the exception type plus the path and namespace in its message, then check that a present schema still comes back in full.

@@ -14,10 +14,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -225,13 +228,27 @@
      */
     private static class SAMLSchemaCacheLoader extends CacheLoader<SAMLNameSpace, String> {
 
+        private final static Logger LOGGER = Logger.getLogger(SAMLNameSpace.class.getName());
+
         @Override
         public String load(@Nonnull SAMLNameSpace key) throws IOException {
             // The leading slash makes the path absolute on the classpath, resolved through this
             // loader class's class loader, and the file is decoded as UTF-8.
-            return IOUtils.toString(
-                getClass().getResourceAsStream(String.format("/saml/schema/%s.xsd", key.schema)),
-                StandardCharsets.UTF_8.toString());
+            final String path = String.format("/saml/schema/%s.xsd", key.schema);
+            LOGGER.fine(() -> String.format("Loading schema %s for SAML Namespace %s", path, key));
+            try (InputStream in = getClass().getResourceAsStream(path)) {
+                // A missing resource is reported as null, so name the file here while it is known.
+                if (in == null) {
+                    throw new FileNotFoundException(String.format(
+                        "Schema %s not found on the classpath for SAML Namespace %s (%s)",
+                        path, key, key.ns));
+                }
+                final String content = IOUtils.toString(in, StandardCharsets.UTF_8.toString());
+                LOGGER.fine(() -> String.format(
+                    "Loaded schema %s for SAML Namespace %s (%d characters)",
+                    path, key, content.length()));
+                return content;
+            }
         }
     }
 }
